The top bar's navigation button has no accessible label, so screen reader users cannot tell whether it goes back, closes or does something else. Let a screen supply a localised label for the button, and leave screens that supply none behaving as they do today.

The navigation button is a clickable `Box` around an `Icon` whose `contentDescription` is hard-coded to `null`. The button contains no text, so an accessibility service finds a clickable node with nothing to read out. A caller can already choose the drawable through `navigationIcon`, but cannot say what that drawable means.

The label has to come from the caller. The default icon is a chevron, which suggests "Back", but another screen can pass a different drawable, and a fixed label would then be wrong. A hard-coded English default would also be wrong in other languages. I therefore add a nullable `navigationIconDescription` that defaults to `null` and pass it to `contentDescription` on the `Icon`. I considered putting the description on the `Box` through a semantics modifier, but `clickable` already merges the semantics of its descendants, so the icon's description becomes the label of the whole button without extra code.

The parameter's position matters. `onNavigationIconClick` has to stay last, because calls that use trailing lambda syntax would stop compiling if a string parameter followed it. With the new parameter between `title` and the handler, trailing lambda calls and named calls still compile. A call that passes the handler as a third positional argument inside the parentheses would need to name it, so call sites still have to be checked for that form.

With `navigationIconDescription = "Back"`, the present signature rejects the argument; afterwards the button exposes "Back" as its content description. With `title = "Payment"` and no description, `contentDescription` is `null` both before and after, so the button stays unlabelled. A Compose UI test should find the node by the supplied description, click it and check that `onNavigationIconClick` runs once, which also pins down that the label belongs to the clickable node. A second case should omit the description and check that the button exposes none.

@@ -38,11 +38,16 @@
 /**
  * navigationIcon is a drawable resource id that is handed to painterResource. A null title leaves
  * the row with only the button.
+ *
+ * navigationIconDescription is the label that screen readers announce for the button. It should be
+ * a localised name of the action, such as "Back" or "Close", that matches the navigationIcon in
+ * use. When it is null the button has no label.
  */
 @Composable
 fun TopAppBar(
     navigationIcon: Int = R.drawable.ic_chevron_left_fat_32,
     title: String? = null,
+    navigationIconDescription: String? = null,
     onNavigationIconClick: () -> Unit,
 ) {
     val colors = listOf(Color.White, Color.Transparent)
@@ -71,11 +76,12 @@
                 .clickable(onClick = onNavigationIconClick),
             contentAlignment = Alignment.Center
         ) {
-            // A 32dp icon inside the 42dp circle leaves 5dp on each side. A null
-            // contentDescription gives screen readers no label for this button.
+            // A 32dp icon inside the 42dp circle leaves 5dp on each side. The clickable Box merges
+            // the semantics of its children, so the icon's contentDescription becomes the label of
+            // the whole button. A null contentDescription gives screen readers no label for it.
             Icon(
                 painter = painterResource(id = navigationIcon),
-                contentDescription = null,
+                contentDescription = navigationIconDescription,
                 modifier = Modifier
                     .size(32.dp)
                     .mirror(),
